Deleting entries is a blind operation. The delete command takes the same filter options as list, but there is no way to see which entries a given set of options will remove before they are gone. Users have to run list with the same options first and hope they typed them the same way. Delete should offer a dry run that prints the entries the options match, in list's delimited form or its detailed form, and then stops without deleting anything. The list command's output, counts and failure signalling must stay exactly as they are.

Today delete builds its filter through buildFilter, refuses a filter whose hasFilter() is false, and then calls app.getEntryService().deleteEntries(filter) straight away. Nothing in between shows the user what that filter covers. list builds its filter from the very same helper and the same option names, but all the logic that turns a filter into concrete entries lives inline in the list method. There, the local path refreshes data and streams the provider's cached entries through the id, attribute and parameter checks. The query path calls provider.queryEntries. Because that logic sits inside list, delete has nothing it can reuse for a preview.

So the real cause is the shape of list. It fetches and prints in one block, and the printing depends on list-only options such as count and all. To let delete preview its matches, I move the fetching half into its own method, findEntries. It takes the filter, the raw parameter strings, a flag saying whether to match locally, and a countOnly flag. It returns the matched list, or null on failure. The printing half becomes printEntries, which takes the list, a maximum, a pretty flag and noLines.

I could have the dry run call list() itself with count, all and the rest set to false. That is much smaller, but it builds the filter a second time. It also re-runs every attribute lookup with its refreshData call and re-logs any bad names. And it ties delete's behaviour to list's parameter order. A shared lookup method is the honest seam. It also keeps the local-versus-query decision in one place, so a preview cannot drift from what list shows.

I need to keep list's behaviour byte for byte, so I go through its outcomes. First, local mode when refreshData fails: today it prints -1 on stderr in count mode and returns false, with nothing else logged. In the new shape findEntries returns null without logging, and list prints -1 when count is set and returns false. Second, query mode when queryEntries throws: today count mode prints -1 and other modes log the exception at d and its message at ee. findEntries therefore logs only when countOnly is false and returns null either way. list then adds the -1 in count mode, which gives the same two outcomes.

The counts are the subtle part. Today a local count is the size after .limit(filter.maxToReturn), while a queried count is the full result size, and --max only limits what is printed. I keep that asymmetry exactly. The local branch of findEntries still ends in .limit(filter.maxToReturn).collect(...). The query branch returns the whole result, and printEntries applies the limit when printing. Applying the limit a second time to an already limited local list changes nothing. The count-mode trick of setting filter.fields to a map holding only fields[0]=id moves into findEntries under countOnly, so list passes count there. The dry run passes false, because it needs full entries to print.

For example, suppose five cached entries pass the checks and the user runs list with --count and --max 2 and no date option. Today the local path prints 2, and after the change findEntries returns two entries and list prints 2. Suppose instead --earlierThan is given and the query returns five entries. Today count prints 5, and with the change findEntries returns all five and list still prints 5. Without --count, both paths print two lines.

A nice property of the split is that the long matching lambda does not move. The local branch of findEntries nests as deep as the old code did: an if, then the synchronized block on provider.getEntries(), then the stream. The lambda body keeps its indentation and its comments. Only the line that started the stream changes, from assigning to found to returning. The lambda reads filter and parameters, which are effectively final method parameters, so it compiles as before. One small difference is that printing now happens after the lock on the entry list is released. The lock was there for the walk over the list, and printing iterates a freshly collected copy, so that is fine.

The condition for local matching is the date-option test: datePattern null, oldDates false, earlierThan and laterThan null. Both list and the dry run need it, so I give it a small helper, hasNoDateOption, next to buildFilter rather than copying the expression. It unboxes oldDates just as the inline test did.

On the delete side, three options are added: --dryRun as -dr, and --pretty and --noLines reusing list's -pr and -nl. None of these names clash with delete's existing -ids, -a, -p, -dp, -od, -ea, -lt and -m. The dry-run branch sits after the hasFilter() refusal. That way a dry run of an empty filter is refused with entry_delete_noFilter just as the real delete would be, instead of listing everything. The branch calls findEntries with countOnly false and returns false on null. Otherwise it prints through printEntries with filter.maxToReturn and returns true without reaching deleteEntries. Without --dryRun the method goes on to deleteEntries exactly as before.

The new Booleans are unboxed, like list's count, pretty, all and noLines. list already relies on the parser handing over non-null values for absent Boolean options, so the parser probably fills in false. I state in delete's Javadoc that dryRun is always unboxed and oldDates, pretty and noLines only in a dry run. MainCommands only holds the EntryCommands instance and hands the arguments to the parser, so the extra parameters on delete need nothing there. The help text comes from the args_help_entry translation, which probably still needs a line for the new options; that has to be checked outside this class.

There is one caveat I want the comments to be honest about. The dry run shows what list's matching finds for these options. deleteEntries receives the filter and probably applies the same criteria, but its matching is not in this class. So the comment says the dry run uses the same lookup as list, and makes no claim that it is provably identical to the deletion.

Two comments become false and need mending. The class header says only list matches cached entries or queries the provider; now a dry run of delete does too, and delete without a dry run hands the filter to the entry service. The comment about the failed refresh and -1 on stderr moves to where list now handles a null result. The comment about what the local result holds is reworded, because the count itself is now printed in list.

A test should pin list's outputs for the four cases: local and query, with and without --count, including the limited-versus-full count difference and the -1 on failure. For delete it should check three things. A dry run never calls deleteEntries. A dry run with no filter criteria is still refused. And a dry run prints the same lines list prints for the same options, in both delimited and pretty form.

@@ -2,8 +2,9 @@
  * Handles the entry subcommands list, create, delete and update, whose options are declared with
  * ConsoleParsable annotations on the method parameters. list and delete share buildFilter, which
  * turns attribute names or ids and comma-separated entry ids into an EntryFilter. With no date
- * option, list then matches the provider's cached entries in memory; with any date option it asks
- * the provider to run the filter as a query. create and update first check that at most one of
+ * option, list and delete --dryRun then match the provider's cached entries in memory; with any
+ * date option they ask the provider to run the filter as a query, and delete without --dryRun
+ * hands the filter to the entry service. create and update first check that at most one of
  * date, offset and date pattern is given, resolve the attribute through the attribute service, and
  * then hand the Entry objects they build to the entry service. init() must run after injection so
  * the parser gets the logger.
@@ -73,18 +74,38 @@
         // With no date option the match runs locally on the refreshed entry cache; any of
         // datePattern, oldDates, earlierThan or laterThan sends the whole filter to
         // provider.queryEntries instead.
-        if (datePattern == null && !oldDates && earlierThan == null && laterThan == null) {
-            // A failed refresh aborts; in count mode -1 on stderr lets a caller that reads the
-            // count tell a failure from zero matches.
-            if (!app.refreshData(false)) {
-                if (count)
-                    System.err.println("-1");
-                return false;
-            }
+        List<Entry> found = findEntries(filter, parameters, hasNoDateOption(datePattern, oldDates, earlierThan, laterThan), count);
+        // A failed refresh or query aborts; in count mode -1 on stderr lets a caller that reads
+        // the count tell a failure from zero matches.
+        if (found == null) {
+            if (count)
+                System.err.println("-1");
+            return false;
+        }
+        // A local count covers only the entries left after --max, while a queried count is the
+        // full result size, as --max limits only the entries printed from a query.
+        if (count)
+            System.out.println(found.size());
+        else
+            printEntries(found, filter.maxToReturn, pretty || all, noLines);
+        return true;
+    }
+
+    /**
+     * Looks up the entries that match the filter, in the provider's refreshed entry cache when
+     * local is true and through provider.queryEntries otherwise, and returns null when the
+     * refresh fails or the query throws. With countOnly the query asks only for ids and a failed
+     * query is not logged, since the caller reports it as -1.
+     */
+    private List<Entry> findEntries(EntryFilter filter, String[] parameters, boolean local, boolean countOnly) {
+        if (local) {
+            if (!app.refreshData(false))
+                return null;
             // Lock the provider's entry list so it cannot change while the stream walks it.
-            // The count covers the entries that pass the id, attribute and parameter filters.
+            // The result holds the entries that pass the id, attribute and parameter filters,
+            // at most filter.maxToReturn of them.
             synchronized (app.getEntryService().provider.getEntries()) {
-                List<Entry> found = app.getEntryService().provider.getEntries().stream().filter((entry) -> {
+                return app.getEntryService().provider.getEntries().stream().filter((entry) -> {
                     // A null id list or attribute list in the filter skips that check.
                     if (filter.entryIds != null && !filter.entryIds.contains(entry.id))
                         return false;
@@ -123,42 +144,36 @@
                                 ((AttributeParameter) entry.attribute.getParameters().get(pos)).presets.stream().filter(pre -> param.preset.equalsIgnoreCase(pre.name) && pre.value != null && pre.value.equals(parameters[pos])).findFirst().orElse(null) != null);
                     });
                 }).limit(filter.maxToReturn).collect(Collectors.toList());
-                if (count)
-                    System.out.println(found.size());
-                else
-                    found.forEach((entry) ->
-                        System.out.println(pretty || all ? "\n" + entry.describe(noLines) : entry.toDelimitedString(noLines)));
             }
         } else {
             // In count mode the filter's fields map gets only fields[0]=id, since only the number
             // of results is printed.
-            if (count) {
+            if (countOnly) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("fields[0]", "id");
                 filter.fields = map;
             }
             try {
-                List<Entry> resultList = app.getEntryService().provider.queryEntries(filter);
-                if (count) {
-                    // This is the full result size; --max limits only the entries printed in the
-                    // else branch.
-                    System.out.println(resultList.size());
-                } else {
-                    resultList.stream().limit(filter.maxToReturn).forEach((entry) ->
-                            System.out.println(pretty || all ? "\n" + entry.describe(noLines) : entry.toDelimitedString(noLines)));
-                }
+                // The full result is returned; callers apply --max when printing.
+                return app.getEntryService().provider.queryEntries(filter);
             } catch (Exception e) {
-                // In count mode, "-1" on stderr signals failure; either way the command fails.
-                if (count)
-                    System.err.println("-1");
-                else {
+                // In count mode the caller prints "-1" on stderr instead of these messages.
+                if (!countOnly) {
                     logger.log("d", e);
                     logger.log("ee", e.getMessage());
                 }
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Prints at most max entries, one per line in the delimited form, or each after a blank line
+     * in the described form when pretty is set.
+     */
+    private void printEntries(List<Entry> entries, long max, boolean pretty, boolean noLines) {
+        entries.stream().limit(max).forEach((entry) ->
+                System.out.println(pretty ? "\n" + entry.describe(noLines) : entry.toDelimitedString(noLines)));
     }
 
     /**
@@ -285,7 +300,10 @@
     }
 
     /**
-     * Deletes the entries that match the same filter options as list.
+     * Deletes the entries that match the same filter options as list. With --dryRun nothing is
+     * deleted; the matching entries are printed as list prints them, in the described form with
+     * --pretty. dryRun is always unboxed, and oldDates, pretty and noLines are unboxed in a dry
+     * run, so they must arrive non-null.
      */
     @ConsoleParsable(name = "d", longName = "delete")
     public boolean delete(
@@ -296,7 +314,10 @@
             @ConsoleParsable(name = "-od", longName = "--oldDates") Boolean oldDates,
             @ConsoleParsable(name = "-ea", longName = "--earlierThan") String earlierThan,
             @ConsoleParsable(name = "-lt", longName = "--laterThan") String laterThan,
-            @ConsoleParsable(name = "-m", longName = "--max") Integer max
+            @ConsoleParsable(name = "-m", longName = "--max") Integer max,
+            @ConsoleParsable(name = "-dr", longName = "--dryRun") Boolean dryRun,
+            @ConsoleParsable(name = "-pr", longName = "--pretty") Boolean pretty,
+            @ConsoleParsable(name = "-nl", longName = "--noLines") Boolean noLines
     ) {
         EntryFilter filter;
         if ((filter = buildFilter(ids, attribute, parameters, datePattern, oldDates, earlierThan, laterThan, max)) == null)
@@ -306,6 +327,15 @@
         if (!filter.hasFilter()) {
             logger.log("ee", Translations.translate("entry_delete_noFilter"));
             return false;
+        }
+        // A dry run uses the same lookup as list, so it shows what list shows for these options,
+        // and stops before deleteEntries; a failed refresh or query fails the command.
+        if (dryRun) {
+            List<Entry> found = findEntries(filter, parameters, hasNoDateOption(datePattern, oldDates, earlierThan, laterThan), false);
+            if (found == null)
+                return false;
+            printEntries(found, filter.maxToReturn, pretty, noLines);
+            return true;
         }
         // The outcome of deleteEntries is not checked; true is returned once it has been called.
         app.getEntryService().deleteEntries(filter);
@@ -431,6 +461,14 @@
     }
 
     /**
+     * True when none of the date options is given, so the filter is matched against the cached
+     * entries instead of being sent as a query. oldDates is unboxed, so it must be non-null.
+     */
+    private boolean hasNoDateOption(String datePattern, Boolean oldDates, String earlierThan, String laterThan) {
+        return datePattern == null && !oldDates && earlierThan == null && laterThan == null;
+    }
+
+    /**
      * Turns the options shared by list and delete into an EntryFilter, or logs and returns null
      * when an attribute or id cannot be resolved.
      */
